The home test that returns through the header's button checks only the loss of the network: the offline toast appears and the restaurants tile is blocked. Nothing checks what happens afterwards. A home that stays blocked after the connection returns, or that ignores a second loss, would still pass. The test should also confirm that once the same network comes back, the restaurants route opens its screen again and the network listener still belongs to the live home. It should then confirm that a later loss shows the offline toast again and blocks the route again.

The second test takes the home through a return from the news screen. It then reads the connectivity manager the app holds, through the static field `connectivityManager` on NetworkStatus, and sets its active network to null. It waits until `NetworkStatus.isConnected()` turns false, asserts the text of the latest toast, and asserts that tapping "ristorante" returns null. The test stops there on the network side, and the remaining lines build and destroy a PromoActivity to check that the listener under `statusExtra` goes away.

So the network handling is pinned in one direction only. The app could latch into an offline state after the first loss. It could also unregister or replace its listener when the drop is handled, so that a later change reaches nobody. Either bug would pass today, because the test never gives the connection back and never drops it a second time. After a return home, the listener has just been moved or re-created, so its staying power is exactly what is worth checking.

I extend the same test rather than writing a new one. The interesting state is the home after a CLEAR_TOP return, and building that state needs the splash, the news screen, the launch-mode branch and the registry lookup. Copying all of that into a second method would double the setup for a few assertions.

To give the connection back, I keep the NetworkInfo the manager reports before it is nulled and hand the same object back to the shadow. Building a fresh connected NetworkInfo through a shadow factory would also work. It would invent a network type and state, though, where reusing what the app already saw brings back exactly the earlier condition. The earlier wait already required `isConnected()` to be TRUE, so the held info is probably a connected one. I assert that it is non-null and connected, so a setup where it is not fails at that point and not later with a confusing null. This needs an import of `android.net.NetworkInfo`.

Once the network is restored, the test waits, with the existing `waitFor`, until `NetworkStatus.isConnected()` reports TRUE again. It then taps "ristorante" and expects an intent for `RistorantiHomeActivity`, the same class the first test expects for that route. Today the last tap of "ristorante" gives null. After the restore, the same call must give an intent whose component class name is the `RistorantiHomeActivity` name. The test then repeats the `assertSame` on the `base` field of the listener under `statusExtra`, so the listener must still point at `home.get()` after the round trip.

For the second loss, the toast check must not pass on the toast left over from the first drop. A bare `getTextOfLatestToast()` would return the same text even if nothing new were shown. So I call `ShadowToast.reset()` before nulling the network again. After the reset the latest toast is null, and only a new offline toast can satisfy the assertion. The offline text now appears twice, so it moves into a local string that both assertions use. The first assertion compares the same characters as before. The route is tapped once more and must again return null.

Ending the network part offline is deliberate. The PromoActivity section that follows used to run with the network null, and it still does. Its check that destroying that screen leaves nothing under `statusExtra` therefore runs under the same conditions as before. The second-loss wait uses the same `!NetworkStatus.isConnected()` form as the existing one, with a distinct message, so a timeout says which transition stalled.

Two comments need mending. The file's header comment lists what the second test checks, and it must now mention that routes open again when the connection returns and that a later loss is noticed. The one-line Javadoc on the test speaks only of the home button, so it gains a sentence about the network round trip. No existing assertion is dropped or loosened. The test method keeps its name, which still describes it, since going offline after a return home is still the subject.

@@ -3,8 +3,9 @@
  * HomeStart.tap, and the intent it starts is checked for its screen class, its extras, or a view
  * action for external pages. The second test returns home through the header's button and moves
  * the home through its lifecycle as its launch mode requires. It then checks that the network
- * listener follows the live home, that going offline shows the toast and blocks routes, and that a
- * destroyed screen drops its listener.
+ * listener follows the live home, that going offline shows the toast and blocks routes, that the
+ * routes open again once the same network returns while the listener stays on the home, that a
+ * second loss is noticed like the first, and that a destroyed screen drops its listener.
  */
 package com.lorvinia.mcd.activities;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lorvinia.android.mcdonalds.R;
@@ -126,7 +128,10 @@
         assertEquals(0xFF000000 | Integer.parseInt(first.getText("color"), 16), ((ColorDrawable) tile.getBackground()).getColor());
     }
 
-    /** The header's home button (CLEAR_TOP) brings the home forward as Android does by its manifest's launch mode. */
+    /**
+     * The header's home button (CLEAR_TOP) brings the home forward as Android does by its manifest's launch mode.
+     * Afterwards the home notices each loss of the network, and its routes open again once the network returns.
+     */
     @Test
     public void afterAReturnHomeGoingOfflineIsStillNoticed() throws Exception {
         install();
@@ -160,12 +165,33 @@
         assertSame(home.get(), ReflectionHelpers.getField(listeners.get(NetworkStatus.statusExtra), "base"));
 
         ConnectivityManager cm = ReflectionHelpers.getStaticField(NetworkStatus.class, "connectivityManager");
+        // Keeps the network the app sees now, so the same connection can be given back after the
+        // offline checks.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        String offlineToast = "Non sei connesso ad Internet!\nVerifica la connettività e riprova.";
         // Setting a null active network makes the connectivity manager the app holds report no
         // connection; the wait lets the app notice the change.
         shadowOf(cm).setActiveNetworkInfo(null);
         waitFor("the app to see the network gone", () -> !NetworkStatus.isConnected());
-        assertEquals("Non sei connesso ad Internet!\nVerifica la connettività e riprova.", ShadowToast.getTextOfLatestToast());
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast());
         // Offline, the restaurants tile starts nothing, so tap returns null.
+        assertNull(tap(home.get(), "ristorante"));
+
+        // Giving the same network back must open the routes again, and the listener under
+        // statusExtra must still hold the home in use.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        waitFor("the app to see the network back", () -> Boolean.TRUE.equals(NetworkStatus.isConnected()));
+        Intent restaurants = tap(home.get(), "ristorante");
+        assertEquals(RistorantiHomeActivity.class.getName(), restaurants.getComponent().getClassName());
+        assertSame(home.get(), ReflectionHelpers.getField(listeners.get(NetworkStatus.statusExtra), "base"));
+
+        // A second loss must be noticed as the first was. Clearing the shown toasts first makes
+        // the toast checked here the one this loss shows, not the one left from the first loss.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        waitFor("the app to see the network gone again", () -> !NetworkStatus.isConnected());
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast());
         assertNull(tap(home.get(), "ristorante"));
 
         // Building and destroying another screen must leave no listener under statusExtra.
